A card that once got a background colour from getZIndex keeps that colour after a later bind or update where getZIndex is 0, so recycled or updated cards show a stale background. Each bind and update should leave the card's background matching the component's current value.

bindView and updateView both restyle the RoundedCardView before handing its first child to the wrapped component. They pass getBounds to setRadius on every call, so the corner radii always follow the current bounds. The background is handled differently: setBackgroundColor is only called when getZIndex is non-zero, and nothing happens when it is zero. Whatever colour an earlier call put on the card therefore stays. For example, if one update gives getZIndex 0xFFFF0000 the card turns red. If the next update gives 0, the card stays red today, although the component no longer asks for any colour. The same happens when a card view bound for one component is bound again for another whose value is 0.

The two copies of this styling code are identical, so I am moving them into one private applyCardStyle(RoundedCardView) method next to bindView and calling it from both places. That keeps bind and update from drifting apart again. When the value is zero, the method sets Color.TRANSPARENT explicitly. That constant's value is 0, so the call could be folded into setBackgroundColor(zIndex). I keep the explicit branch so that the reset reads as intended behaviour rather than an accident of the encoding. This needs an import of android.graphics.Color. The existing comment about getBounds being passed to setRadius on every bind moves into the helper and now mentions updates too.

A non-zero value behaves exactly as before. The only change is that zero now clears the background to transparent instead of leaving it alone. On a fresh card, the first bind with 0 also sets it transparent. RoundedCardView probably does not rely on a background colour of its own set through setBackgroundColor, but that still has to be checked. The rejection path for non-card views, its error log, and the child-0 forwarding stay as they are.

A test should bind or update with a non-zero value and then with 0, and check that the card's background ends up transparent. It should also check that setRadius still receives the current bounds on every call.

@@ -8,6 +8,7 @@
 package com.tt.ug.reward.game;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,19 +61,29 @@
         // view unbound.
         if (ZeusTransformUtils.instanceOf(container,RoundedCardView.class)) {
             RoundedCardView cardView = (RoundedCardView) ZeusTransformUtils.preCheckCast(container,RoundedCardView.class,"com.byted.rewardx");
-            // The bounds array from getBounds is passed to the card's setRadius on every bind, so
-            // a later bind picks up new bounds.
-            cardView.setRadius(getBounds());
-            int zIndex = getZIndex();
-            if (zIndex != 0) {
-                cardView.setBackgroundColor(zIndex);
-            }
+            applyCardStyle(cardView);
             View wrappedComponentView = cardView.getChildAt(0);
             // Only the inner view reaches the wrapped component, so it never handles the card
             // itself.
             wrapped.bindView(wrappedComponentView);
         } else {
             Logger2.error(TAG, "bindData error the view is not a card View");
+        }
+    }
+
+    /**
+     * 根据当前组件的 bounds 与 zIndex 设置卡片的圆角与背景
+     */
+    private void applyCardStyle(RoundedCardView cardView) {
+        // The bounds array from getBounds is passed to the card's setRadius on every bind and
+        // update, so a later call picks up new bounds.
+        cardView.setRadius(getBounds());
+        int zIndex = getZIndex();
+        if (zIndex != 0) {
+            cardView.setBackgroundColor(zIndex);
+        } else {
+            // Clear a colour left over from an earlier bind or update of this card.
+            cardView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -145,11 +156,7 @@
     public boolean updateView(View componentView, Object data) {
         if (ZeusTransformUtils.instanceOf(componentView,RoundedCardView.class)) {
             RoundedCardView cardView = (RoundedCardView) ZeusTransformUtils.preCheckCast(componentView,RoundedCardView.class,"com.byted.rewardx");
-            cardView.setRadius(getBounds());
-            int zIndex = getZIndex();
-            if (zIndex != 0) {
-                cardView.setBackgroundColor(zIndex);
-            }
+            applyCardStyle(cardView);
             View wrappedComponentView = cardView.getChildAt(0);
             return wrapped.updateView(wrappedComponentView,data);
         } else {
